The brand screen can only be opened by passing a whole serialized Brand object. Callers that know just a brand's id, and maybe its name, cannot open it. If they try, no request is sent and the loading shimmer stays up forever. The screen should also accept a plain brand id with an optional name, and offer a simple way to build such an intent.

Right now onCreate checks a single extra, "Brand". When it is present, the code casts it to Brand, copies getBrandID() into brandId, sets the title from getBrandName(), and sends the ModeRequest that fetches the product count for type BRAND. When it is absent, nothing happens. The shimmer was made visible a few lines earlier and stays that way, and brandId keeps "0". So every caller has to hold a full Brand instance, even though the screen only uses the id and the name from it. A notification, a link handler or a list that carries only ids has no way in.

I want a second entry path. If "Brand" is missing, the screen reads a "BrandID" string extra and an optional "BrandName". It only counts as a brand when the id is non-null and non-empty. The name, when given, becomes the action bar title. When there is no name, the title stays at R.string.brand, which onCreate has already set. The "Brand" path keeps priority and does exactly what it does today, including calling setTitle with whatever getBrandName() returns. Both paths set a local hasBrand flag. Then one shared block shows the shimmer, hides the grid and sends the ModeRequest, so the request is never duplicated across the two branches.

One option is to change the existing branch to build a Brand from the plain extras. I avoid that because I don't know how Brand is constructed, and the screen needs nothing beyond two strings. The other option is to make callers serialize a Brand. That is the very awkwardness I'm removing. I also add a static newIntent(Context, brandId, brandName) helper that writes the two extras. That way the key names live in this class and callers don't copy string literals. It needs an android.content.Context import. Nothing else changes. loadProducts only reads brandId, and onSelected and onListLoaded do not write it, so they work the same for either entry path.

Edge cases. An intent with "BrandID" set to "" or to a non-string value gives a null or empty id. That is treated like today's missing extra: no request, the shimmer stays, and brandId stays "0". The comment is reworded to say so. An intent carrying both extras uses the Brand object. A null brandName passed to newIntent simply leaves out the "BrandName" extra.

For example, take an intent with BrandID "12" and no name. Today it sends nothing and shows the shimmer indefinitely. After the change, brandId becomes "12", the title stays R.string.brand, and the count request goes out with "12". Later loadProducts calls then post the encrypted "12" with offset 0, 20, and so on. With BrandID "12" and BrandName "Acme", the title becomes "Acme". A test should check these cases:
- a Brand extra still wins over the plain extras;
- an empty id sends no request;
- newIntent round-trips both values into the extras read in onCreate.

@@ -8,6 +8,7 @@
  */
 package com.fennotro.ecommerce;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,19 @@
     public EndlessScrollListener scrollListener;
 
     public String brandId = "0";
+
+    /**
+     * Builds an intent that opens this screen from a brand id alone, for callers without a Brand
+     * object. brandName may be null, in which case the default title is kept.
+     */
+    public static Intent newIntent(Context context, String brandId, String brandName) {
+        Intent intent = new Intent(context, BrandActivity.class);
+        intent.putExtra("BrandID", brandId);
+        if (brandName != null) {
+            intent.putExtra("BrandName", brandName);
+        }
+        return intent;
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -121,13 +135,28 @@
         productsView.setEmptyView(emptyView);
 
         Intent intent = getIntent();
-        // Without a Brand extra no request is sent, so the shimmer stays visible and brandId keeps
-        // "0".
+        // The brand comes either as a Brand extra or as a non-empty "BrandID" string, with an
+        // optional "BrandName" for the title. Without either no request is sent, so the shimmer
+        // stays visible and brandId keeps "0".
+        boolean hasBrand = false;
         if(intent.hasExtra("Brand")) {
             Brand brand = (Brand) intent.getSerializableExtra("Brand");
             brandId = brand.getBrandID();
             getSupportActionBar().setTitle(brand.getBrandName());
+            hasBrand = true;
+        } else if (intent.hasExtra("BrandID")) {
+            String extraId = intent.getStringExtra("BrandID");
+            if (extraId != null && !extraId.isEmpty()) {
+                brandId = extraId;
+                String extraName = intent.getStringExtra("BrandName");
+                if (extraName != null) {
+                    getSupportActionBar().setTitle(extraName);
+                }
+                hasBrand = true;
+            }
+        }
 
+        if (hasBrand) {
             shimmerView.setVisibility(View.VISIBLE);
             productsView.setVisibility(View.GONE);
 
